StartRemotePairInstanceJob.executeJob does too much in one body. It looks up storages, decides what the remote storage means in cipher mode, fills in the instance definition with its optional path group, and starts the instance. The device id query condition is also written out twice, so the two lookups can drift apart. The method should read as a short sequence of steps, with the cipher mode rule easy to find and the condition stated once. Behaviour must stay exactly the same: same lookups, same definition values, same returned port, same exceptions.

The body of executeJob mixes two levels of work. At the top level it resolves two storages, builds a RemotePairInstanceDef and asks the RAID manager control for a self instance. In between sit the details: a negated cipher mode test with two branches that assign the same local, a six-argument constructor call spread over several lines, and a conditional setter for the path group. A reader who only wants to know what the job does has to work through all of that first.

The clearest duplication is the condition "where dev_id=?", which appears once for the self storage and once for the remote storage. Both lookups mean the same thing, namely finding a storage by its device id, but nothing ties the two literals together. If the condition ever has to change, someone can update one and miss the other, and only the non-cipher path would show the mismatch. A single private constant removes that risk.

The remote storage rule deserves its own method because it is the one real decision here. I put the cipher case first and return from it, so the test is no longer negated and no else is needed. What remains is the ordinary lookup. The helper takes the open accessor as a parameter, since the try block in executeJob owns it, and opening a second one would change how the database is used. The call stays inside that block, so the accessor is still closed before the instance is created.

Building the definition moves out as well. It needs only the two storages and the template, and the optional path group belongs with the constructor call because both describe the same object. After that, executeJob holds one line for the definition, and the comment about the remote port stays beside the call it explains.

I considered a helper that takes a device id and does the lookup, used for both storages. It would have to declare a parameter type for the id, and the lines here do not say what getSelfStorageDevId and getRemoteStorageDevId return. A shared constant gives the same protection against drift without guessing a type or widening it to Object. I also leave the remotePort local alone, because its name says something useful at the call.

Take a template with cipher mode off, self device id 11, remote device id 22 and a null path. Today the accessor is asked for 11 and then for 22 with the same condition, both results go into the definition, and the path setter is not called. With the new structure the sequence is identical: 11 is looked up in executeJob, 22 in the helper's final return, and the definition is returned without touching the path group.

Now take cipher mode on, self device id 11 and path 3. Today only 11 is looked up, a fresh StorageEntity receives the template address as its SVP IP, and setSelfPathGroupId is called with 3. Afterwards the helper returns that fresh entity before it reaches the lookup, so the remote device id is still never read, and the path is applied in the method that builds the definition. In both cases the port from createSelfInstanceForRemoteServer still comes back as a one-element list of its decimal text.

One edge is easy to alter by accident. findFirst may find no row, and the result is passed on unchecked. I keep that as it is, with the comment beside the lookup, because adding a check would introduce a failure that does not come from this job today. Both helpers declare RipException, as executeJob does, so anything the accessor, the entity or the definition throws keeps travelling the same way. Being private, they add nothing for callers: StartRemotePairInstanceAction constructs the job and calls setup with the template, and neither of those changes.

Tests should pin the behaviour rather than the new structure. With cipher mode off I would check that both device ids are queried, self first. With it on, I would check that only the self id is queried and that the remote entity carries the template address. A null path should leave the definition's own default in place, and a non-null one should reach it. A created port of 31001 should give a list holding just "31001".

@@ -21,6 +21,8 @@
 
 public class StartRemotePairInstanceJob extends DefaultJob {
 
+    private static final String BY_DEV_ID = "where dev_id=?";
+
     /**
      * Set only through setup and null until then.
      */
@@ -42,18 +44,32 @@
         // The accessor is closed as soon as both storages are resolved, before the instance is
         // created.
         try (EntityAccessor<StorageEntity> accessor = rip.getDbCtrl().openAccessor(StorageEntity.class)) {
-            selfStorage = accessor.findFirst("where dev_id=?", template.getSelfStorageDevId());
-            if (!template.isCipherMode()) {
-                // findFirst may find no row, and the result is passed on without a check.
-                remoteStorage = accessor.findFirst("where dev_id=?", template.getRemoteStorageDevId());
-            } else {
-                // In cipher mode the remote entity holds only an SVP IP, with no database row
-                // behind it.
-                remoteStorage = new StorageEntity();
-                remoteStorage.setSvpIp(template.getIpAdress());
-            }
+            selfStorage = accessor.findFirst(BY_DEV_ID, template.getSelfStorageDevId());
+            remoteStorage = resolveRemoteStorage(accessor);
         }
         int remotePort = this.template.getPort();
+        RemotePairInstanceDef def = createInstanceDef(selfStorage, remoteStorage);
+        // The template port is the remote server's port, and the returned value is the port of the
+        // newly created self instance.
+        int port = rip.getRaidManagerCtrl().createSelfInstanceForRemoteServer(def, remotePort, template.getIpAdress(), template.isCipherMode());
+        // For example, a created port 31001 yields the list ["31001"].
+        return Arrays.asList(Integer.toString(port));
+    }
+
+    private StorageEntity resolveRemoteStorage(EntityAccessor<StorageEntity> accessor) throws RipException {
+        if (template.isCipherMode()) {
+            // In cipher mode the remote entity holds only an SVP IP, with no database row
+            // behind it.
+            StorageEntity remoteStorage = new StorageEntity();
+            remoteStorage.setSvpIp(template.getIpAdress());
+            return remoteStorage;
+        }
+        // findFirst may find no row, and the result is passed on without a check.
+        return accessor.findFirst(BY_DEV_ID, template.getRemoteStorageDevId());
+    }
+
+    private RemotePairInstanceDef createInstanceDef(StorageEntity selfStorage,
+        StorageEntity remoteStorage) throws RipException {
         RemotePairInstanceDef def = new RemotePairInstanceDef(
             template.isPrimary(), selfStorage,
             remoteStorage, template.getCopyGroupName(),
@@ -64,11 +80,7 @@
         if (template.getPath() != null) {
             def.setSelfPathGroupId(template.getPath());
         }
-        // The template port is the remote server's port, and the returned value is the port of the
-        // newly created self instance.
-        int port = rip.getRaidManagerCtrl().createSelfInstanceForRemoteServer(def, remotePort, template.getIpAdress(), template.isCipherMode());
-        // For example, a created port 31001 yields the list ["31001"].
-        return Arrays.asList(Integer.toString(port));
+        return def;
     }
 
 }
